When an assembly view includes parts that the caller added, every added part that lacks HG/UG costs its own round trip to the connection pool. Three such parts mean three separate borrow-and-release cycles on the main pool. Also, the check that picks the Oracle or non-Oracle query form runs before any connection has been taken, so it is handed no connection at all.

The missing HG/UG for all added parts should be looked up in one pass over a single borrowed connection. The query form should be decided on that connection. The results per part should stay exactly as they are today.

Today the assembly loader walks the caller's added parts one at a time. For each row whose getHgUg() is null, it calls ladeHgUg with the part number and stores the return value. ladeHgUg is self-contained. It borrows a connection from the main pool under the name "zub.preise.ladeHgUg", runs one query, and frees the connection in a finally block. So the number of pool round trips grows with the number of added parts that lack HG/UG. Every other loading step in this class borrows one connection and runs all of its work on it. The price loader, for example, prepares one statement and reuses it for every row. The HG/UG lookup is the only step that scales connections with rows.

The second problem sits at the top of ladeHgUg. The local con is declared as null, and the very next decision is HtmlUtils.isConnectionSourceOracle(con). The connection is assigned only later, inside whichever branch was chosen. The choice between the bound PreparedStatement form and the substituted Statement form is therefore made on a null argument. Whatever the helper concludes from null, that conclusion is not tied to the connection that then executes the query. Once the lookup borrows its connection up front, the check can be asked about the real connection, and that is clearly the intended meaning.

I want the lookup split into two layers. The outer layer is a new private method that receives the added rows. It collects those whose HG/UG is missing. If there are none, it returns at once without touching the pool. Otherwise it borrows one connection under the same pool name as before, asks isConnectionSourceOracle about that connection once, and fills in each collected row. It frees the connection in its own finally block. The inner layer stays ladeHgUg. It now takes the connection and the Oracle flag as parameters, along with the part number. It no longer borrows or frees anything, and its signature no longer declares DatabaseBusyException, because only the pool can raise that.

I considered keeping ladeHgUg's old signature and only moving the Oracle check after getDBConnection. That fixes the null argument, but it keeps one borrow per part. I also considered having the caller borrow the connection inline inside ladeTeileUndPreiseZuBte. That would put pool handling and the part filtering right in the middle of the main method, which today only orchestrates helpers. A dedicated helper keeps the main method short. In the main method, the loop over hinzugefuegteTeile becomes a single call followed by the existing zeilen.addAll.

Inside ladeHgUg, the two branches keep their shape, and both keep their query text handling. The Oracle branch still prepares RETRIEVE_HGUG and binds the part number as parameter 1. The other branch still doubles single quotes and substitutes the result for SACHNR, with the same null pass-through. In both branches the con = globs.getDBConnection(...) lines disappear, and so do the freeDBConnection lines in the finally blocks. The method body otherwise still reads a single row and returns getString("Hg") concatenated with getString("Ug"), or null when there is no row.

Because the connection now outlives a single part, statement cleanup matters more than before. Previously, if executeQuery threw, the PreparedStatement or Statement was left for the connection release to deal with. Now the same connection goes on to serve the next part. So each finally block gets an else branch that closes the statement when no result set was obtained. This is the pattern the class already uses in ladePreiseZuTeilen and ladeEinbauinfos: closeQuery on the result set when there is one, otherwise close the statement. To make that possible, ps and stmt move out of the try blocks and start as null.

The outer helper walks the rows in list order and sets each HG/UG as it goes. The observable values therefore come out in the same order as before. Each row that lacked HG/UG ends up with either the looked-up concatenation or null. Rows that already had a value are not touched, because they are never collected. The added rows are then appended to zeilen exactly as before, after the queried parts. Price loading and the Preise construction downstream see the same data.

Take an example where the caller adds three rows. The first already carries "1234" and the other two have no HG/UG. Today that gives two pool borrows and two releases, each named "zub.preise.ladeHgUg". Each of those two calls makes its branch decision with a null connection. With the new code there is exactly one borrow and one release under the same name. The branch is decided once, on that connection, and the two queries run over it. The first row still reads "1234", and the other two receive whatever the database returns for their part numbers. With an empty list, or a list in which every row already has HG/UG, both versions touch the pool zero times.

Error behaviour shifts slightly, and I think the shift is acceptable. If the pool is busy, DatabaseBusyException can now be thrown at most once for the whole batch, where before it could be thrown at the second or third part after earlier rows had been filled. If a query fails partway, earlier rows keep their filled values in both versions, and the connection is still released by the outer finally. The exception types visible to ladeTeileUndPreiseZuBte are unchanged: SQLException and DatabaseBusyException. Both callers, the navigation and search commands, invoke ladeTeileUndPreiseZuBte with the same arguments and receive the same Preise.

A null hinzugefuegteTeile is still handled by the existing null check in the main method, which stays around the new call. A null part number reaches ladeHgUg just as before. On the Oracle path it is bound as null. On the other path the substitution receives null exactly as it does now. I leave that behaviour alone. Concatenating a null Hg or Ug still yields the text "null", as it does today. That is out of scope here.

The file's header comment claims that each helper borrows its own pooled connection. After this change that is no longer true of ladeHgUg, which uses a connection handed to it. I reword the sentence to say that each loading step borrows one pooled connection, shares it across its queries, and releases it in a finally block. That holds for the main part query, the new HG/UG step, the price step and the installation-info step. The javadoc of ladeHgUg documents the new parameters and states that the connection is neither borrowed nor freed there. The new helper's javadoc states that only rows without HG/UG are queried.

A test should pin down several things. With a pool stub that counts borrows and releases under "zub.preise.ladeHgUg", two missing rows must produce exactly one borrow and one release, and zero missing rows must produce none. The Oracle flag must be taken from the borrowed connection. A stub that reports Oracle must see the bound form, and one that does not must see the substituted form. A part number such as A'B must still appear as A''B in the substituted SQL. A part with no matching row must end with a null HG/UG. Finally, a query that throws on the second part must still leave the connection released and the first row filled.

Nothing else in the class needs to follow. ladePreiseZuTeilen and ladeEinbauinfos already work on one connection each. The model-id substitution and query selection in the main method are independent of the added parts. The Preise object is still filled in the same order, queried parts first and added parts after them, followed by the installation infos.

@@ -3,8 +3,8 @@
  * queried first, and the query depends on the assembly type and on any model ids from the vehicle.
  * Caller-added parts are then appended, with any missing HG/UG looked up. Prices for every row
  * come from the separate price connection, and the rows are wrapped in a Preise object. Finally,
- * installation infos for the assembly are attached. Each helper borrows its own pooled connection
- * and releases it in a finally block.
+ * installation infos for the assembly are attached. Each loading step borrows one pooled
+ * connection, shares it across all of its queries, and releases it in a finally block.
  */
 package telvibex.db.zub.dbaccess;
 
@@ -159,13 +159,7 @@
 		// Hinzugefügte Teile.
 		if(hinzugefuegteTeile!=null) {
 			// Fehlende HG/UG der hinzugefügten Teile nachladen.
-			Iterator iter = hinzugefuegteTeile.iterator();
-			while(iter.hasNext()) {
-				PreisZeile zeile = (PreisZeile)iter.next();
-				if(zeile.getHgUg()==null) {
-					zeile.setHgUg(ladeHgUg(zeile.getSachNr()));
-				}
-			}
+			ladeFehlendeHgUg(hinzugefuegteTeile);
 			zeilen.addAll(hinzugefuegteTeile);
 		}
 		// Noch die Preise ran.
@@ -183,22 +177,56 @@
 	}
 
 	/**
-	 * Ermittelt die HG/UG eines Teils.
+	 * Ermittelt die fehlenden HG/UG der hinzugefügten Teile. Alle Teile
+	 * werden über eine einzige Verbindung abgefragt, und ob die Datenbank
+	 * Oracle ist, wird an genau dieser Verbindung entschieden.
 	 *
+	 * @param zeilen Die Zeilen; abgefragt werden nur Zeilen ohne HG/UG.
+	 */
+	private static void ladeFehlendeHgUg(ArrayList zeilen)
+			throws SQLException, DatabaseBusyException {
+		ArrayList offen = new ArrayList();
+		Iterator iter = zeilen.iterator();
+		while(iter.hasNext()) {
+			PreisZeile zeile = (PreisZeile)iter.next();
+			if(zeile.getHgUg()==null)
+				offen.add(zeile);
+		}
+		// Fehlt nirgends eine HG/UG, wird keine Verbindung geholt.
+		if(offen.isEmpty())
+			return;
+		Connection con = null;
+		ServerGlobalObjects globs = ServerGlobalObjects.getInstance();
+		try {
+			con = globs.getDBConnection("zub.preise.ladeHgUg");
+			boolean oracle = HtmlUtils.isConnectionSourceOracle(con);
+			iter = offen.iterator();
+			while(iter.hasNext()) {
+				PreisZeile zeile = (PreisZeile)iter.next();
+				zeile.setHgUg(ladeHgUg(con, oracle, zeile.getSachNr()));
+			}
+		} finally {
+			if(con!=null)
+				globs.freeDBConnection(con, "zub.preise.ladeHgUg");
+		}
+	}
+
+	/**
+	 * Ermittelt die HG/UG eines Teils über eine bereits geholte Verbindung.
+	 *
+	 * @param con Die Verbindung; sie wird hier weder geholt noch freigegeben.
+	 * @param oracle true, wenn die Verbindung auf Oracle zeigt.
 	 * @param sachnr Die ARTNR.
 	 * @return HG+UG.
 	 */
-	private static String ladeHgUg(String sachnr)
-			throws SQLException, DatabaseBusyException {
-		Connection con = null;
-		ServerGlobalObjects globs = ServerGlobalObjects.getInstance();
+	private static String ladeHgUg(Connection con, boolean oracle,
+			String sachnr) throws SQLException {
 		String statement = telvibex.db.SQLStatements.Teileinfo.instance.RETRIEVE_HGUG();
-		if(HtmlUtils.isConnectionSourceOracle(con)) {
+		if(oracle) {
 			ResultSet res = null;
+			PreparedStatement ps = null;
 			try {
-				con = globs.getDBConnection(
-					"zub.preise.ladeHgUg");
-				PreparedStatement ps = con.prepareStatement(statement);
+				ps = con.prepareStatement(statement);
 				ps.setString(1, sachnr);
 				res = ps.executeQuery();
 				log.debug("Executing SQL-Statement: "+statement);
@@ -212,9 +240,8 @@
 			} finally {
 				if(res!=null)
 					TelvibexUtils.closeQuery(res);
-				if(con!=null)
-					globs.freeDBConnection(con,
-						"zub.preise.ladeHgUg");
+				else if(ps!=null)
+					ps.close();
 			}
 		} else {
 			// Hochkommas verdoppeln, da die Sachnummer direkt in das SQL eingesetzt wird.
@@ -223,10 +250,9 @@
 				sachnrSql);
 			log.debug("Executing SQL-Statement: "+statement);
 			ResultSet res = null;
+			Statement stmt = null;
 			try {
-				con = globs.getDBConnection(
-					"zub.preise.ladeHgUg");
-				Statement stmt = con.createStatement();
+				stmt = con.createStatement();
 				res = stmt.executeQuery(statement);
 				if(res.next()) {
 					String hg = res.getString("Hg");
@@ -238,9 +264,8 @@
 			} finally {
 				if(res!=null)
 					TelvibexUtils.closeQuery(res);
-				if(con!=null)
-					globs.freeDBConnection(con,
-						"zub.preise.ladeHgUg");
+				else if(stmt!=null)
+					stmt.close();
 			}
 		}
 	}
